The prompts pester users. After the app is rated, or the user taps "no thanks", the remove-ads offer appears on the very next launch. It has no "another time" choice, so the only way to stop it is to answer for good. Backing out of either dialog with the back key or a tap outside records nothing, so the same dialog comes back on every launch. The remove-ads offer should follow the same one-day pacing as the rating prompt. It should offer "another time". Dismissing either dialog without answering should count as "another time", not as nothing.

The class decides on construction which dialog to show, and the two checks sit on opposite branches of `isRated`. While the app is not rated, the rating dialog is guarded by `isIntervalExpired`, which compares the stored reminder time against the current Unix seconds. Once the app is rated, the else branch checks only `isNoAds` and calls `showRemoveAdsDialog` with no time check at all. Every launch of a rated user who has not yet answered the offer therefore shows it, and the first launch after rating shows it straight away.

The remove-ads dialog makes this worse because it offers only yes and no. Both buttons call `setNoAds(true)`, so neither lets the user ask to be reminded later. The rating dialog has a neutral "another time" button that calls `postponeRating`. The remove-ads offer has no equivalent, so a user who just wants to think about it has to dismiss it some other way.

The other way is the back key or a tap outside. The class itself says what happens then: a comment before `dialog.show()` in `showRateDialog` notes that dismissing without a button leaves the stored values unchanged, so the prompt can return at the next check. For the rating dialog this means that once the reminder time has passed, a user who keeps backing out sees it on every launch. The same holds for the remove-ads dialog, which has no listener for dismissal at all. From the user's side, backing out is the plainest way of saying "not now", so treating it as no answer at all is the wrong reading.

The app already stores a reminder time through `AppPrefs`, read by `getInterval` and written by `setInterval`, and `postponeRating` writes now plus one day into it. Once the app is rated, that value is never read again. So the remove-ads offer can be paced by the same stored value without any new setting and without changing what is stored. It is still a Unix-seconds timestamp meaning "not before then". I prefer this over adding a second reminder to `AppPrefs`. That would need new storage outside this class, and the two prompts are never eligible at the same time anyway, because `isRated` splits them.

So the else branch in the constructor gets the same `isIntervalExpired` guard as the rating branch. Marking the app rated by either route also has to push the reminder a day ahead. Otherwise the old, already-passed interval would let the offer show at the next launch exactly as today. Both `openRatingPage` and the "no thanks" handler will call the postpone step right after `setRated(true)`. Since that step now serves both prompts, I rename the private `postponeRating` to `postponePrompt`. Nothing outside the class can call it, so the rename is safe.

For backing out, I attach an `OnCancelListener` to each builder that calls `postponePrompt`. Cancel is the right hook and dismiss is not. Button clicks dismiss the dialog without cancelling it, so the listener fires only for the back key or a tap outside. A "no thanks" or "yes" is then not followed by a postpone that would be pointless or confusing. The remove-ads dialog also gets a neutral button with the existing `another_time` string, which calls `postponePrompt` as the rating dialog's neutral button does.

Two smaller pieces of duplication get in the way once the remove-ads dialog matches the rating dialog. Both dialogs build a `market://details?id=` view intent and swallow `ActivityNotFoundException`. I move that into one private `openStorePage` that takes the full store URI. The remove-ads call passes its existing literal unchanged, and the rating call passes the prefix joined with `context.getPackageName()`. The order of writes around the store launch stays as it is. Rating still marks the app rated before launching, and remove-ads still marks the offer answered after its launch attempt. A missing store app changes nothing either way.

The button tinting in `showRateDialog` moves into a `tintButtons` helper that installs the same `OnShowListener`. The remove-ads dialog can then use it and no longer shows untinted buttons next to a tinted rating dialog. Tinting still waits for `onShow`, because the buttons only exist once the dialog is shown. The remove-ads dialog therefore has to switch from `builder.create().show()` to creating the dialog, tinting it, then showing it. All three buttons are set on both dialogs, so `getButton` returns real buttons for each constant.

An example with values. Suppose the stored interval is 900,000 and the user taps "rate this app" at 1,000,000 seconds. Today the app is marked rated, the interval stays 900,000, and a launch at 1,000,050 shows the remove-ads offer at once. With the new lines the interval becomes 1,086,400. A launch at 1,000,050 shows nothing, because 1,086,400 is not less than 1,000,050, and the first launch after 1,086,400 shows the offer. "No thanks" behaves the same way.

A second example. The interval is 1,500,000 and the user presses back on the rating dialog at 2,000,000. Today nothing is written, so a launch at 2,000,010 shows the rating dialog again. With the cancel listener the interval becomes 2,086,400, and the next rating dialog waits until after that time. Backing out of the remove-ads offer, or tapping its new "another time", at 2,000,000 likewise moves the offer to 2,086,400.

Users who rated before this version and never answered the offer still get it. Their stored interval had already passed when they rated, because the rating dialog only appears after the interval expires, and nothing moved it since. For them `isIntervalExpired` is still true and the offer shows on the next launch as before. Users who have not reached the first rating prompt are unaffected. `getInterval` still seeds now plus ten days on its first call, and the rating branch is unchanged apart from the postpone on cancel, on "rate this app" and on "no thanks".

Several comments become false and must be mended: the header description of when each prompt appears, the `isIntervalExpired` note (which now paces both prompts), the "no thanks" note that called the offer eligible on the next construction, and the closing note that a dismissal leaves the stored values unchanged. The explanation of why the dialog is created before it is shown stays true, since `tintButtons` attaches the show listener before `show`.

A test for this should pin down several things. After `setRated(true)` with an interval in the past, construction shows the remove-ads dialog. With an interval in the future it shows nothing. Clicking the positive or negative button of the rating dialog leaves an interval about one day past the current time. Cancelling either dialog moves the interval a day ahead and leaves `isRated` and `isNoAds` untouched. The remove-ads neutral button postpones without calling `setNoAds`. A rated-user test that today expects the offer without setting an interval will now need an expired interval. That difference is exactly the behaviour asked for.

One caller, `MainActivity`, constructs the class with the activity and nothing else. It keeps compiling and still gets at most one dialog per construction. Only the timing of the remove-ads offer and the effect of backing out differ, and those are the intended changes.

@@ -1,9 +1,11 @@
 /*
  * Decides on construction which prompt, if any, to show, and records the user's answer through
  * AppPrefs. Until the app is rated, a rating dialog appears once the stored reminder time has
- * passed. After rating, a remove-ads offer appears until it has been answered. The rating dialog's
- * buttons either mark the app rated (the positive one also opens the store page) or push the
- * reminder one day ahead.
+ * passed. After rating, a remove-ads offer appears once the reminder time has passed again, until
+ * it has been answered. The rating dialog's positive and negative buttons mark the app rated (the
+ * positive one also opens the store page) and push the reminder one day ahead, so the offer waits
+ * a day. Either dialog's "another time" button, or backing out of it, only pushes the reminder one
+ * day ahead.
  */
 package app.util;
 
@@ -27,7 +29,8 @@
     public RatePrompt(Context context) {
         this.context = context;
         // One construction shows at most one dialog, because the rating check and the remove-ads
-        // check sit on opposite branches of isRated.
+        // check sit on opposite branches of isRated. Both prompts wait for the stored reminder
+        // time, so neither one appears on every launch.
         if(!AppPrefs.getInstance(context).isRated()) {
             if (isIntervalExpired()) {
                 showRateDialog();
@@ -35,13 +38,16 @@
         }
         else
             if(!AppPrefs.getInstance(context).isNoAds()) {
-                showRemoveAdsDialog();
+                if (isIntervalExpired()) {
+                    showRemoveAdsDialog();
+                }
         }
     }
 
     private Boolean isIntervalExpired() {
         // Both sides are Unix seconds. On the very first call getInterval stores now plus ten
-        // days, so the first rating prompt cannot appear before then.
+        // days, so the first rating prompt cannot appear before then. After rating, the same
+        // value paces the remove-ads offer.
         return AppPrefs.getInstance(context).getInterval() < System.currentTimeMillis() / 1000;
     }
 
@@ -51,13 +57,8 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.example.app"));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // No app store handles the link; the offer still counts as answered.
-                }
+                // If no app store handles the link, the offer still counts as answered.
+                openStorePage("market://details?id=com.example.app");
                 // Set whether or not the store opened, and the negative button does the same, so
                 // either answer ends the offer for good.
                 AppPrefs.getInstance(context).setNoAds(true);
@@ -71,26 +72,68 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        builder.setNeutralButton(this.context.getString(R.string.another_time), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponePrompt();
+            }
+        });
+        // Backing out of the offer is not an answer; it only waits for the next reminder.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponePrompt();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        tintButtons(dialog);
+        dialog.show();
     }
 
     private void openRatingPage() {
         // Marked rated before the store launch, so a missing store app still stops later rating
-        // prompts.
+        // prompts. The reminder moves a day ahead so the remove-ads offer does not follow at once.
         AppPrefs.getInstance(context).setRated(true);
+        postponePrompt();
         final String appPackageName = context.getPackageName();
+        openStorePage("market://details?id=" + appPackageName);
+    }
+
+    private void openStorePage(String storeUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + appPackageName));
+        intent.setData(Uri.parse(storeUri));
         try {
             this.context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            // No app store handles the link.
+            // No app store handles the link; the caller records the answer either way.
         }
-
     }
 
-    private void postponeRating() {
-        // remind in one day
+    private void tintButtons(final AlertDialog dialog) {
+        // tint the dialog buttons with the primary color
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(
+                    DialogInterface shownDialog) {
+                // Tinting waits until onShow because the dialog's buttons are only available once
+                // it is shown.
+                int color = ColorCompat.resolveColor(context, R.color.colorPrimary);
+                dialog.getButton(
+                        DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+                dialog.getButton(
+                        DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+                dialog.getButton(
+                        DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
+            }
+        });
+    }
+
+    private void postponePrompt() {
+        // remind in one day; the same reminder time paces the rating prompt before rating and the
+        // remove-ads offer after it
         long secondsInOneDay = 24*60*60;
         // Example: at 1,000,000 seconds the next reminder is 1,086,400, and the interval check
         // stays false until that time passes.
@@ -123,41 +166,32 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining counts as rated, which ends rating prompts and makes the remove-ads
-                // offer eligible on the next construction.
+                // Declining counts as rated, which ends rating prompts. The reminder moves a day
+                // ahead, so the remove-ads offer becomes eligible once that day has passed.
                 AppPrefs.getInstance(context).setRated(true);
+                postponePrompt();
             }
         });
         builder.setNeutralButton(this.context.getString(R.string.another_time), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                postponeRating();
+                postponePrompt();
+            }
+        });
+        // Backing out with the back key or a tap outside is treated like "another time", so the
+        // prompt waits a day instead of returning at the very next check.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponePrompt();
             }
         });
         // The dialog is created rather than shown from the builder, so the show listener can be
         // attached before it appears.
         final AlertDialog dialog = builder.create();
-
-        // tint the dialog buttons with the primary color
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(
-                    DialogInterface shownDialog) {
-                // Tinting waits until onShow because the dialog's buttons are only available once
-                // it is shown.
-                int color = ColorCompat.resolveColor(context, R.color.colorPrimary);
-                dialog.getButton(
-                        DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
-                dialog.getButton(
-                        DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-                dialog.getButton(
-                        DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
-            }
-        });
-        // Dismissing without a button leaves the stored values unchanged, so the prompt can return
-        // at the next check.
+        tintButtons(dialog);
         dialog.show();
     }
 }
